Each state of the cart screen decides for itself which of the shimmer, the error view and the refresh layout to show or hide, and whether the spinner runs. These calls are repeated in five places, in different orders and partly through a helper that only two of the four settings go through. To learn what a state looks like, a reader has to add up scattered calls, and a new state can easily forget one view. Have every state declare what it shows in one uniform way, with the screen looking and behaving exactly as today.

The cart screen has three views that compete for the same space, namely `loadingView`, `errorView` and `refreshLayout`, plus the `isRefreshing` spinner flag. The item list, the empty state, the error state, `showLoadedState` and `showSkeleton` each set all four of these, but each does it with its own sequence of `show()` and `hide()` calls. The sequences amount to a small table of on and off values that is written out by hand five times.

The existing helper, `hideLoading`, makes this harder to read. It stops the spinner and hides `loadingView`, so the item list, the empty state and the error state get two of the four settings from it and set the other two themselves. `showLoadedState` and `showSkeleton` do not use it and spell out all four. Nothing in the code ensures that a state covers all four, and if one is missed, a view from the previous state stays on screen.

I want one function, `showOnly`, that always sets all four. Its parameters are booleans that default to false, so a call names only what the state turns on, and everything else is hidden or stopped. The item list passes `refreshLayout = true`, the error state passes `errorView = true`, the loaded state passes `loadingView = true`, and the skeleton passes `refreshLayout = true` together with `isRefreshing = true`. With that in place `hideLoading` has no remaining purpose and can go.

An alternative is to extend `hideLoading` so that it also hides the error view and the refresh layout, and let each state show its own view afterwards. That shortens the code, but a state would still be a reset followed by corrections. An enum with one entry per state is the other option, but the empty state needs a different `refreshLayout` value depending on the feature flag, so it would need two entries or a special case. Named booleans handle that directly.

The empty state needs the most care. Today it reads `isNewEmptyCartEnabled` once and branches: with the flag on it hides `refreshLayout` and adds `emptyCartFragment` if `findListFragment()` returns null, and with the flag off it shows `refreshLayout`. I keep the single read by storing it in a local value, because the layout choice and the fragment check must agree within one render. The layout choice becomes `refreshLayout = !newEmptyCart`, and the two nested conditions collapse into one.

Take the skeleton as a first example. At present it hides `errorView` and `loadingView`, shows `refreshLayout` and sets `isRefreshing` to true. With `showOnly(view, refreshLayout = true, isRefreshing = true)`, the two omitted parameters are false, so `loadingView` and `errorView` are hidden, `refreshLayout` is shown and the spinner runs. As a second example, take the empty state with the flag on and no child fragment. Today `isRefreshing` becomes false, the shimmer, the error view and `refreshLayout` are hidden, and the fragment is added. Under the new code `!newEmptyCart` is false, so the same four values result, and the combined condition is true, so the fragment is still added. With the flag off, `refreshLayout` is shown and no fragment is added, also as before.

I deliberately leave `hideContent`, `recyclerView` and `contentGroup` out of `showOnly`. `hideContent` also removes the empty-cart fragment, and neither the skeleton nor the empty state calls it. Folding it in would remove that fragment during a skeleton render, which is a change in behaviour. `recyclerView` is likewise touched only by the item list and the empty state, so a default of false would hide the list in states that leave it alone today.

The order of calls does shift slightly. The item list, for example, currently stops the spinner before it shows `refreshLayout`, whereas `showOnly` sets visibility first and `isRefreshing` last, the order the skeleton state already follows. All of this happens within one render call, probably on the main thread, so no intermediate combination should be drawn, and the final values are the same.

For the visibility switch itself I keep calling `show()` and `hide()` through a small function, `setShown`, which chooses between them. A single extension that takes a boolean would be shorter, but I would first have to check that it hides a view in exactly the same way, since gone and invisible affect layout differently. `CartFragmentTest` compares visibility only with `View.VISIBLE`, so it would not notice such a difference. Staying with the same two calls removes the question.

A test should pin down the four values for each state: the shimmer alone for loaded, the error view alone for error, `refreshLayout` with a running spinner for the skeleton, and `refreshLayout` with a stopped spinner for the item list. The empty state deserves one case per flag value, and with the flag on, a second empty render should not add a second fragment. Moving from skeleton to error is also worth covering, because there the spinner must stop while `refreshLayout` disappears. `NavigationBuilder` is not involved, so the way callers open the screen stays the same.

@@ -143,10 +143,8 @@
             // A new item list hides the loading views, the content group and the error view, then
             // shows the list. Through hideContent it also removes the empty-cart fragment.
             content.cartItems.renderValue { cartItems ->
-                hideLoading(view = view)
                 hideContent(view = view)
-                view.errorView.hide()
-                view.refreshLayout.show()
+                showOnly(view, refreshLayout = true)
                 view.recyclerView.show()
                 adapter.setItems(cartItems.items)
             }
@@ -238,20 +236,15 @@
         get() = Features.Type.FEATURE_ECOMM_NEW_EMPTY_CART.isEnabled()
 
     private fun showEmptyState(view: ViewHolder) {
-        hideLoading(view)
-        view.errorView.hide()
+        // With the flag on, the refresh layout is hidden and the fragment is added only once. With
+        // it off, the refresh layout stays shown alongside the older empty content.
+        val newEmptyCart = isNewEmptyCartEnabled
+        showOnly(view, refreshLayout = !newEmptyCart)
         view.recyclerView.hide()
         loadingState.reset()
-        // With the flag on, the refresh layout is hidden and the fragment is added only once. With
-        // it off, the refresh layout stays shown alongside the older empty content.
-        if (isNewEmptyCartEnabled) {
-            view.refreshLayout.hide()
-            // Showing EmptyCartFragment
-            if (findListFragment() == null) {
-                childFragments().transaction().add(R.id.cart_empty_cart_container, emptyCartFragment)
-            }
-        } else {
-            view.refreshLayout.show()
+        // Showing EmptyCartFragment
+        if (newEmptyCart && findListFragment() == null) {
+            childFragments().transaction().add(R.id.cart_empty_cart_container, emptyCartFragment)
         }
 
         view.contentGroup.show()
@@ -270,11 +263,8 @@
         // Title and description are resolved against the context and may be null. The button text
         // is passed to the error view unchanged.
         errorState.errorModel.renderValue { errorModel ->
-            hideLoading(view)
             hideContent(view)
-            view.refreshLayout.hide()
-
-            view.errorView.show()
+            showOnly(view, errorView = true)
             view.errorView.bind(
                 title = errorModel.title?.resolve(requireContext()),
                 description = errorModel.description?.resolve(requireContext()),
@@ -289,10 +279,7 @@
      */
     private fun showLoadedState(view: ViewHolder) {
         hideContent(view)
-        view.errorView.hide()
-        view.refreshLayout.hide()
-        view.refreshLayout.isRefreshing = false
-        view.loadingView.show()
+        showOnly(view, loadingView = true)
     }
 
     /**
@@ -300,15 +287,29 @@
      * shimmer and error view stay hidden.
      */
     private fun showSkeleton(view: ViewHolder) {
-        view.errorView.hide()
-        view.loadingView.hide()
-        view.refreshLayout.show()
-        view.refreshLayout.isRefreshing = true
-    }
-
-    private fun hideLoading(view: ViewHolder) {
-        view.refreshLayout.isRefreshing = false
-        view.loadingView.hide()
+        showOnly(view, refreshLayout = true, isRefreshing = true)
+    }
+
+    /**
+     * Sets the shimmer, the error view, the refresh layout and its spinner together. Whatever the
+     * caller does not ask for is hidden or stopped. The list, the content group and the empty-cart
+     * fragment are left to the caller, because not every state changes them.
+     */
+    private fun showOnly(
+        view: ViewHolder,
+        loadingView: Boolean = false,
+        errorView: Boolean = false,
+        refreshLayout: Boolean = false,
+        isRefreshing: Boolean = false
+    ) {
+        setShown(view.loadingView, loadingView)
+        setShown(view.errorView, errorView)
+        setShown(view.refreshLayout, refreshLayout)
+        view.refreshLayout.isRefreshing = isRefreshing
+    }
+
+    private fun setShown(target: View, isShown: Boolean) {
+        if (isShown) target.show() else target.hide()
     }
 
     /**
